The transaction tests pin only a thin slice of input handling. Amount encoding is checked for just two values. Each kind of refused input is covered by a single example. DEVICE_BUSY is only shown for a card check made during a transaction, never for the other commands and never while a card check is itself waiting.

The suite should pin down how a range of amounts, currencies and transaction types reach the reader. It should cover more malformed and mistyped inputs. It should show that every command that starts something is refused while the reader is occupied, and that none of these reaches the reader.

The test class drives BBDeviceController against the stand-in reader and checks two things: the listener events, and the exact frames the reader receives in answers.received. That frame list is the strongest check the file has. It shows exactly what left the controller, so a refused call shows up as a frame that is missing.

The amount path is checked in two places today. The full transaction sends "12,5" with currency 840, GOODS and DOLLAR, and expects 9F02 000000001250, 5F2A 0840, DF8304 00 and DF8305 24 in a frame of length 0x21. The refusal test sends "1" with 978 and SERVICES, and expects 9F02 000000000100, 5F2A 0978 and DF8304 01 in a frame of length 0x1C with no DF8305. Those two points fix the layout. Nine bytes go to 9F02, nine to 9F03, five to 5F2A and five to DF8304, which is 28, or 0x1C. DF8305 adds five more. Nothing checks how sub-unit amounts, large amounts or the twelve-digit ceiling are turned into minor units. Those cases are exactly where a conversion tends to go wrong.

For that I want a table-driven test. Each row holds the amount, currency and type as passed, then the 9F02, 5F2A and DF8304 values expected. Each pass starts a transaction with START, awaits onRequestSetAmount, and asserts that setAmount returns true. It then awaits onRequestSelectApplication and ends with cancelSelectApplication, expecting CANCEL. That is the same sequence the refusal test already uses. The frames of one pass are known from the existing tests: "1100000005DF83030100", the amount frame, and "1E00000000". So the test can build the whole expected list row by row and compare it once against answers.received. I need ArrayList and List for that, which means two new imports.

Two example rows show what the new lines expect. "0.01" with 840 and GOODS gives "190000001C9F0206000000000001" + "9F0306000000000000" + "5F2A020840DF83040100". "1234567,89" with 840 and SERVICES gives 9F02 000123456789 and DF8304 01 in a frame of the same length. The comma reading follows the existing "12,5" becoming 1250, so "0,1" should give 000000000010. "9999999999.99" fills all twelve digits with 999999999999, which is the largest amount that fits. A final pass with DOLLAR pins that currencyCharacters adds DF830501 24 and raises the length to 0x21, as in the full transaction. I use 0.5, which gives 000000000050.

I could have extended the full transaction test with more amounts. But every extra amount there would drag along the PIN, verify-ID, online and final-confirm steps. Cancelling at the application choice keeps each row down to three frames. The table form also keeps the expectations readable beside their inputs.

The refusal test loops over four bad amount tables: three decimals, exponent notation, currency 999, and a missing transactionType. Several obvious cases are absent. There are three decimals written with a comma, a negative sign, letters, two points, thirteen integer digits, a non-numeric currency, a missing currency, a missing amount, and the transaction type given as a String instead of the enum. Each of these should also make setAmount return false and report INPUT_INVALID. They belong in the same loop, and the comment above it has to list them too.

The other refusals are one example each. There is a G in the online result, a three-digit PIN block, a ten-digit time, a String checkCardMode, and printing without reprintTimeout. I want the neighbours of each as well. An odd number of hex digits in the online result. A fifteen-digit PIN block. A terminal time with a letter, and one with fourteen digits. A card check with no mode, and one with its timeout as a String. A PIN entry with a non-digit PAN, and one with its timeout as a String. Printing with numOfReceipt as a String, and printing without numOfReceipt. A transaction started with an empty table. Enabling amount input with currency 999. All of these happen before the transaction starts, so each should give exactly one INPUT_INVALID, which assertError awaits in turn.

The busy check has the same gap. While the transaction waits for its amount, only a second checkCard is tried. The doc comment claims that a second command of this kind is DEVICE_BUSY in general, so I add the rest right after the card check: startEmv, startPinEntry, startGetPhoneNumber, startPrinting and enableInputAmount, each awaiting DEVICE_BUSY. setAmount must still go through afterwards. The closing frame list still has exactly three entries, the start, the amount and the cancel. That one assertion already proves none of the new refused or busy calls reached the reader, so its comment stays true.

The opposite situation is untested: commands made while a card check is waiting. The card check test sets empty card data, and the comment there says the reader then waits until cancelled. I want a separate test that sets up the same wait and then tries a second card check with another mode and a timeout. It also tries startEmv, startPinEntry, startGetPhoneNumber, enableInputAmount and startPrinting, expecting DEVICE_BUSY each time. After cancelCheckCard reports true, a phone number request must go through and report ENTERED with the number set in answers. The last part matters. Without it the test cannot tell a reader that refuses everything from one that is busy only while occupied.

The frames for that test come from frames the file already shows. The card check in INSERT mode without a timeout is "1000000005DF83010101". The cancel is "1800000000". The phone number request is "1300000000". So the expected list is exactly those three, and none of the six busy calls appears between them.

One edge case is event order. assertError awaits the next onError, so each refused call must be followed by its own await before the next call. Otherwise a second error could be taken for the first. I keep that strict pairing everywhere. I do not add an after() check to the new transaction-based tests. Events such as onWaitingForCard that the test never awaits might still be counted there, while the existing after() checks only follow sequences in which everything was awaited.

The class comment names what the class covers. It should now mention amount encoding and busy refusals next to the input checks and error paths. The refusal test's comment should say that any other command that starts something is DEVICE_BUSY, not only a second one of the same kind. No existing assertion is loosened. The added refusal cases sit inside the existing flow, and the two new tests stand on their own.

@@ -27,14 +27,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * C7 to C11: card check, EMV transaction, PIN entry, phone number and printing through
  * BBDeviceController's public calls, over classic Bluetooth, with the stand-in reader speaking
- * BBDeviceController's protocol; then their input checks and error paths.
+ * BBDeviceController's protocol; then the encoding of amounts, the input checks and error paths,
+ * and the commands refused while the reader is occupied.
  */
 public class DeviceTransactionTest extends ReaderSetup {
 
@@ -77,6 +80,42 @@
 		assertEquals(Arrays.asList("100000000ADF83010103DF8302011E", "1000000005DF83010101", "1800000000"), this.answers.received);
 		assertEquals(Collections.emptyList(), this.calls.after(100));
 	}
+	/**
+	 * While a card check waits for a card, every other command that starts something on the
+	 * reader is DEVICE_BUSY and stays in the controller; once the check is cancelled the reader
+	 * takes the next command.
+	 */
+	@Test
+	public void commandsWhileTheCardCheckWaitsAreBusy() {
+		// No card, so the check waits; the phone number is there for the command made after the
+		// cancel.
+		this.answers.card = "";
+		this.answers.phoneNumber = "0912345678";
+		connect();
+		this.controller.checkCard(table("checkCardMode", CheckCardModeType.INSERT));
+		this.calls.await("onWaitingForCard");
+		// A second card check, with another mode and a timeout, is busy as well.
+		this.controller.checkCard(table("checkCardMode", CheckCardModeType.SWIPE_OR_INSERT, "checkCardTimeout", 30));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startEmv(table("emvOption", EmvOptionType.START));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startPinEntry(table());
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startGetPhoneNumber();
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.enableInputAmount(table("currencyCode", "840"));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startPrinting(table("numOfReceipt", 1, "reprintTimeout", 5));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.cancelCheckCard();
+		assertEquals(true, this.calls.await("onReturnCancelCheckCardResult")[1]);
+		// Once the check is cancelled, the next command goes through.
+		this.controller.startGetPhoneNumber();
+		assertEquals(Arrays.asList("onReturnResponse", ResponseType.ENTERED, "0912345678"), Arrays.asList(this.calls.await("onReturnResponse")));
+		// The check, its cancel and the phone number request are all that went out.
+		assertEquals(Arrays.asList("1000000005DF83010101", "1800000000", "1300000000"), this.answers.received);
+	}
+
 	/**
 	 * Every request of the reader is answered in turn; the cardholder's final no after an online
 	 * approval ends it cancelled, with the batch and the reversal data.
@@ -137,6 +176,53 @@
 		assertEquals(Collections.emptyList(), this.calls.after(100));
 	}
 	/**
+	 * Every accepted amount goes out as twelve digits in minor units under 9F02, with the currency
+	 * as four digits under 5F2A and the transaction type under DF8304.
+	 */
+	@Test
+	public void amountsGoOutAsTwelveDigitsInMinorUnits() {
+		this.answers.card = "5A084111111111111111";
+		this.answers.applications.addAll(Arrays.asList("A", "B"));
+		connect();
+		// Each row gives the amount, currency and type as passed, then the digits expected under
+		// 9F02, 5F2A and DF8304. A comma separates the decimals as a point does, and missing
+		// decimals count as zeros.
+		Object[][] amounts = { { "0.01", "840", TransactionTypeEnum.GOODS, "000000000001", "0840", "00" },
+				{ "0,1", "840", TransactionTypeEnum.GOODS, "000000000010", "0840", "00" },
+				{ "7", "978", TransactionTypeEnum.SERVICES, "000000000700", "0978", "01" },
+				{ "12.34", "978", TransactionTypeEnum.GOODS, "000000001234", "0978", "00" },
+				{ "1234567,89", "840", TransactionTypeEnum.SERVICES, "000123456789", "0840", "01" },
+				{ "9999999999.99", "840", TransactionTypeEnum.GOODS, "999999999999", "0840", "00" } };
+		List<String> expected = new ArrayList<String>();
+		for (Object[] amount : amounts) {
+			// Each pass starts a transaction, answers its amount request and cancels it at the
+			// application choice, so that three frames go out per row.
+			this.controller.startEmv(table("emvOption", EmvOptionType.START));
+			this.calls.await("onRequestSetAmount");
+			assertTrue(this.controller.setAmount(table("amount", amount[0], "currencyCode", amount[1], "transactionType", amount[2])));
+			this.calls.await("onRequestSelectApplication");
+			this.controller.cancelSelectApplication();
+			assertEquals(ConfirmType.CANCEL, this.calls.await("onReturnTransactionResult")[1]);
+			expected.add("1100000005DF83030100");
+			expected.add("190000001C9F0206" + amount[3] + "9F03060000000000005F2A02" + amount[4] + "DF830401" + amount[5]);
+			expected.add("1E00000000");
+		}
+		// With DOLLAR as currencyCharacters the amount frame ends in DF830501 24, and its length
+		// grows by five bytes to 0x21.
+		this.controller.startEmv(table("emvOption", EmvOptionType.START));
+		this.calls.await("onRequestSetAmount");
+		assertTrue(this.controller.setAmount(table("amount", "0.5", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS, "currencyCharacters",
+				new BBDeviceController.CurrencyCharacterType[] { BBDeviceController.CurrencyCharacterType.DOLLAR })));
+		this.calls.await("onRequestSelectApplication");
+		this.controller.cancelSelectApplication();
+		assertEquals(ConfirmType.CANCEL, this.calls.await("onReturnTransactionResult")[1]);
+		expected.add("1100000005DF83030100");
+		expected.add("19000000219F02060000000000509F03060000000000005F2A020840DF83040100DF83050124");
+		expected.add("1E00000000");
+		assertEquals(expected, this.answers.received);
+	}
+
+	/**
 	 * A PIN keyed in on the reader comes back as its block; one entered on the phone is bypassed,
 	 * cancelled, or handed over as a block.
 	 */
@@ -251,40 +337,88 @@
 	/**
 	 * Bad input is INPUT_INVALID and does not go out (setAmount gives false): amounts, currency,
 	 * hex, terminal time, missing or mistyped values, an application index outside the reader's
-	 * list. While a transaction waits for the user, a second such command is DEVICE_BUSY and the
-	 * answers to the reader's requests go.
+	 * list. While a transaction waits for the user, any other command that starts something is
+	 * DEVICE_BUSY and the answers to the reader's requests go.
 	 */
 	@Test
 	public void badInputAndBusyAreRefused() {
 		this.answers.card = "5A084111111111111111";
 		this.answers.applications.addAll(Arrays.asList("A", "B"));
 		connect();
-		// Refused amounts: three decimals, exponent notation, currency 999, and a table without
-		// transactionType. Each time setAmount returns false and INPUT_INVALID is reported.
+		// Refused amounts: three decimals with a point or a comma, exponent notation, a sign,
+		// letters, two points, thirteen integer digits, currency 999 or with a letter, and tables
+		// without transactionType, currencyCode or amount, or with transactionType as a String.
+		// Each time setAmount returns false and INPUT_INVALID is reported.
 		for (Hashtable<String, Object> amount : Arrays.asList(table("amount", "12.345", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "12,345", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
 				table("amount", "1e3", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
-				table("amount", "12", "currencyCode", "999", "transactionType", TransactionTypeEnum.GOODS), table("amount", "12", "currencyCode", "840"))) {
+				table("amount", "-1", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "abc", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "1.2.3", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "1000000000000", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "12", "currencyCode", "999", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "12", "currencyCode", "84A", "transactionType", TransactionTypeEnum.GOODS), table("amount", "12", "currencyCode", "840"),
+				table("amount", "12", "transactionType", TransactionTypeEnum.GOODS), table("currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+				table("amount", "12", "currencyCode", "840", "transactionType", "GOODS"))) {
 			assertFalse(this.controller.setAmount(amount));
 			assertError(ErrorType.INPUT_INVALID);
 		}
-		// Also refused: a non-hex G, a three-digit PIN block, a ten-digit time, checkCardMode
-		// given as a String rather than the enum, and printing without reprintTimeout.
+		// Also refused: a non-hex G and an odd number of hex digits, three- and fifteen-digit PIN
+		// blocks, ten- and fourteen-digit times and one with a letter, checkCardMode given as a
+		// String rather than the enum or left out, timeouts and numOfReceipt given as Strings, a
+		// PAN with a letter, printing without reprintTimeout or numOfReceipt, a transaction
+		// without emvOption, and amount input in currency 999.
 		this.controller.sendOnlineProcessResult("8A02303G");
 		assertError(ErrorType.INPUT_INVALID);
+		this.controller.sendOnlineProcessResult("8A02303");
+		assertError(ErrorType.INPUT_INVALID);
 		this.controller.sendPinEntryResult("123");
 		assertError(ErrorType.INPUT_INVALID);
+		this.controller.sendPinEntryResult("0412AC89ABCDEF6");
+		assertError(ErrorType.INPUT_INVALID);
 		this.controller.sendTerminalTime("2401312359");
 		assertError(ErrorType.INPUT_INVALID);
+		this.controller.sendTerminalTime("20240131235959");
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.sendTerminalTime("24013123595A");
+		assertError(ErrorType.INPUT_INVALID);
 		this.controller.checkCard(table("checkCardMode", "SWIPE"));
 		assertError(ErrorType.INPUT_INVALID);
+		this.controller.checkCard(table());
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.checkCard(table("checkCardMode", CheckCardModeType.INSERT, "checkCardTimeout", "30"));
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.startPinEntry(table("pan", "411111111111111G"));
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.startPinEntry(table("pinEntryTimeout", "30"));
+		assertError(ErrorType.INPUT_INVALID);
 		this.controller.startPrinting(table("numOfReceipt", 1));
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.startPrinting(table("reprintTimeout", 5));
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.startPrinting(table("numOfReceipt", "1", "reprintTimeout", 5));
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.startEmv(table());
+		assertError(ErrorType.INPUT_INVALID);
+		this.controller.enableInputAmount(table("currencyCode", "999"));
 		assertError(ErrorType.INPUT_INVALID);
 		// This option goes out with DF83030101, where START gave DF83030100.
 		this.controller.startEmv(table("emvOption", EmvOptionType.START_WITH_FORCE_ONLINE));
 		this.calls.await("onRequestSetAmount");
-		// While the transaction waits for the amount, a new card check is DEVICE_BUSY, yet
-		// setAmount, an answer to the reader, goes through.
+		// While the transaction waits for the amount, a new card check, transaction, PIN entry,
+		// phone number request, print or amount input is DEVICE_BUSY, yet setAmount, an answer to
+		// the reader, goes through.
 		this.controller.checkCard(table("checkCardMode", CheckCardModeType.INSERT));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startEmv(table("emvOption", EmvOptionType.START));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startPinEntry(table());
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startGetPhoneNumber();
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.startPrinting(table("numOfReceipt", 1, "reprintTimeout", 5));
+		assertError(ErrorType.DEVICE_BUSY);
+		this.controller.enableInputAmount(table("currencyCode", "840"));
 		assertError(ErrorType.DEVICE_BUSY);
 		// Amount 1 becomes 9F02 000000000100, currency 978 becomes 5F2A 0978, and without
 		// currencyCharacters the frame has no DF8305 tag.
